The image upload screen gives no sign that an upload is running and does nothing to stop it being started twice. A second tap on the upload button, even a quick double tap, sends the same image to the server again. While an upload is running the user can also pick a different image, so the preview no longer shows what is being sent. The screen should make clear that an upload is under way and accept no new upload or new pick until the server answers. After an error it should be usable again so the user can retry.

Today the upload button's click handler checks only whether `imageUri` is null. If an image is chosen, it calls `profilePicUploadPresenter.uploadImage` with the security hash, the login salt, the user id, the image type as text and the Uri. Nothing records that a call has been made. Until `onSucess` or `onError` arrives, the screen looks exactly as it did before the tap.

Two problems follow from that. First, every tap sends another upload. With image type 2, two taps in a row produce two `uploadImage` calls with identical arguments. The first is "…, "2", uri" and the second is the same again. The dealer's image is stored twice, or two requests race each other. If the one that answers first succeeds, it calls `onSucess` and runs `finish()`. The second answer then comes back to a screen that is already closing. Second, the choose button stays live. If the user picks a new image mid-upload, `onActivityResult` replaces `imageUri` and the preview. The upload that is running still carries the old Uri, so the screen now shows an image that is not the one being sent.

I want an explicit uploading state on the activity. While it holds, both buttons are disabled and the upload button's text says that an upload is running. It ends when the presenter reports an error. I considered disabling only the upload button. That leaves the preview mismatch in place, so both buttons belong to the same state. I also considered ignoring taps silently through a flag alone. That stops the duplicates, but the user still gets no feedback and tends to keep tapping. Disabling the buttons and changing the label handles both problems.

The state lives in a boolean field `uploading` and one helper, `setUploading`. The helper sets the flag, toggles `setEnabled` on `chooseBtn` and `uploadBtn`, and swaps the upload button's text. So that I do not hard-code a second copy of the label, `onCreate` saves the button's original text into `uploadBtnText` right after the `findViewById` call. The helper puts that text back when uploading ends. The ternary mixes a String with a CharSequence, which resolves to CharSequence, and `Button.setText` accepts that.

Order matters in the upload handler. `setUploading(true)` has to run before `uploadImage`, not after it. The presenter probably calls back asynchronously, but it might call `onError` synchronously, for example on an early local check. If that happens and the flag is set after the call, the error handler re-enables the buttons first and the later `setUploading(true)` locks the screen for good. Setting the state first keeps the sequence right either way.

The click handlers check the flag as well as relying on the disabled buttons. A tap that was already queued when the button was disabled could still be delivered. In the upload handler the flag check comes before the null check and shows "Please wait, the image is still uploading". That message is only ever reached in that narrow window. The choose handler simply returns while uploading, because opening a picker at that moment has no meaning.

`onError` clears the state before it shows the toast. This keeps the promise in the header comment that the screen stays open so the user can try again. After an error the user can resend the same image or choose another one. `onSucess` stays as it is. It shows the message and finishes, and leaving the buttons disabled while the activity closes is what I want, since it blocks a late tap during the closing transition. The header comment gets a sentence about the disabled buttons so that it still describes the screen.

Take an example. The user picks an image with image type 1 and double-taps upload. Under the present lines that is two `uploadImage` calls with "1" and the same Uri. Under the new lines the first tap sets `uploading`, disables both buttons, shows "Uploading..." and makes one call. The second tap hits a disabled button, or, if it was already queued, it gets the wait toast and sends nothing. Now suppose the server answers with an error. The toast shows the server's message, both buttons come back and the label returns to its layout text. Pressing upload again sends exactly one new request.

One edge case is recreation. If the device rotates mid-upload, the new activity starts with `uploading` false and the buttons enabled. The presenter was built with the old instance as its view, so its callbacks probably go to that old instance. Persisting the flag would leave the new screen locked with nobody to unlock it. So I deliberately do not save it, and the new screen simply starts fresh. The chosen Uri is not saved across recreation today either, and that stays as it is. Another edge case is the cancelled pick, which needs nothing new. A cancelled picker can only run while not uploading, and `onActivityResult` keeps its existing checks.

Nothing outside the screen changes. `StepThreeActivity` still starts the activity with the same extras. The arguments to `uploadImage` stay the same. The button ids and the layout are untouched, because the label comes from the button itself.

A Robolectric test should check the following. Clicking upload with a chosen image disables both buttons and changes the label. A second click makes no second presenter call. `onError` re-enables both buttons and restores the original text. Clicking upload with no image still shows "Please choose an image" and leaves the buttons enabled.

@@ -2,8 +2,10 @@
  * Screen for uploading one dealer image. The choose button opens a content picker, and
  * onActivityResult keeps and previews the chosen Uri. The upload button sends that Uri through
  * ProfilePicUploadPresenter, together with the saved session values, the dealer id and the image
- * type. On success it shows the server's message and closes. On error it shows the message and
- * stays open so the user can try again.
+ * type. While the upload runs both buttons are disabled, so the same image cannot be sent twice
+ * and the preview cannot change under it. On success it shows the server's message and closes.
+ * On error it shows the message, enables the buttons again and stays open so the user can try
+ * again.
  */
 package pelnetro.com.view;
 
@@ -37,6 +39,16 @@
      */
     Uri imageUri;
     int imageType;
+    /**
+     * True from the moment an upload is sent until the presenter reports an error. While it is
+     * true both buttons are disabled, so the same image cannot be sent twice and the preview
+     * cannot change under a running upload. Success closes the screen, so it is not cleared then.
+     */
+    boolean uploading;
+    /**
+     * The upload button's text from the layout, put back when an upload ends.
+     */
+    CharSequence uploadBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +61,15 @@
         imageView = (ImageView) findViewById(R.id.profilepic_image_iv);
         chooseBtn = (Button) findViewById(R.id.profilepic_choose_btn);
         uploadBtn = (Button) findViewById(R.id.profilepic_upload_btn);
+        uploadBtnText = uploadBtn.getText();
         chooseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    // The button is disabled while uploading; this only covers a tap that was
+                    // already queued.
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 // Limits the picker to content of any image type.
                 intent.setType("image/*");
@@ -61,9 +79,15 @@
         uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageUri == null) {
+                if (uploading) {
+                    // The button is disabled while uploading; this only covers a tap that was
+                    // already queued.
+                    Utils.customeToast(ProfilePicUploadActivity.this, "Please wait, the image is still uploading");
+                } else if (imageUri == null) {
                     Utils.customeToast(ProfilePicUploadActivity.this, "Please choose an image");
                 } else {
+                    // Set before sending, so an error reported at once still ends the state.
+                    setUploading(true);
                     // The dealer id comes from the stored user id, which is set to the chosen
                     // dealer when a search row is picked. The int type is sent as text, so 2 is
                     // sent as "2".
@@ -95,6 +119,20 @@
 
     @Override
     public void onError(String message) {
+        // Lets the user retry with the same image or choose another.
+        setUploading(false);
         Utils.customeToast(this, message);
     }
+
+    /**
+     * Switches the screen into or out of the uploading state. While uploading, both buttons are
+     * disabled and the upload button says so; afterwards they are enabled again and the upload
+     * button gets its own text back.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        chooseBtn.setEnabled(!uploading);
+        uploadBtn.setEnabled(!uploading);
+        uploadBtn.setText(uploading ? "Uploading..." : uploadBtnText);
+    }
 }
